When a look is shown, clicks on its main image are reported to the hosting activity, so each screen decides what happens. Clicks on the item thumbnails are fixed: they always start the item detail screen with a hard-coded set of extras. A screen that wants to react differently cannot do so, for example by tracking the tap, opening the item for a result, or showing it in place. Let the hosting activity optionally intercept thumbnail clicks and fall back to today's behaviour when it doesn't. Also give screens a way to build the same detail intent themselves.

Today the binding code treats the two kinds of click in a look very differently. The main image's listener casts mActivity to ContentLookImageClickHandler and calls onLookImageClicked. That hands the decision to whichever activity hosts the view, and ContentFragmentActivity implements it. The thumbnail listener, inside the delayed runnable, does everything itself. It reads the item index from the view's tag, builds an Intent for ContentItemDetailActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT below Honeycomb, puts the four extras for feed type, content position, look position and item position, and calls mActivity.startActivity. No activity has a say in that.

This is the gap. The main image already has a host hook and the thumbnails have none. A screen that wants to log the tap, open the detail screen with startActivityForResult, or handle the item in some other way would have to copy this handler or change it for everyone.

I want an optional second interface next to ContentLookImageClickHandler for thumbnail clicks. If the hosting activity implements it, it sees the click first. If it does not, or it declines, the thumbnail opens the detail screen exactly as now.

It has to be optional, and it has to be a separate interface rather than a new method on ContentLookImageClickHandler. ContentFragmentActivity implements the image interface, and ContentWithHeaderViewHandler casts the activity to it. A new abstract method there would break every existing implementor. A separate interface checked with instanceof costs those activities nothing and leaves the image path alone.

The callback returns a boolean, and I settle that choice deliberately. A void callback would force every implementor to reproduce the default navigation even when it only wants to observe. With true meaning "handled" and false meaning "carry on", a screen that only records the tap returns false and the usual detail screen still opens. A screen that replaces the behaviour returns true and nothing else happens.

The callback receives the clicked view, the feed type, the content position, the look position and the item position. The first four mirror onLookImageClicked, which takes view, feedType, position and lookPosition, so the two hooks read alike. The item position is the same value the default path puts under "extra.item.selected.position.int".

The second part is the intent itself. An activity that intercepts the click to call startActivityForResult, or to add an extra, would otherwise rebuild the extras by hand. It would have to repeat the string keys and the pre-Honeycomb flag, and those copies could drift from what the detail activity reads. So I move the construction into a public static method taking the activity and the four positions and returning the Intent. The default path uses it too, so there is one definition of what opening an item means.

It is static and takes the Activity as a parameter, so a handler can call it without holding an instance of this class. That matters because the handler is an activity and does not keep these handler objects around.

I keep the method's body identical to the current inline code: the same class, the same condition on android.os.Build.VERSION.SDK_INT against HONEYCOMB, the same flag, and the same four keys with the same values. Those keys are what ContentItemDetailActivity probably reads, and nothing about them may change.

Inside the listener, the index is still read from the view's tag, with the existing comment kept. Then comes one condition: mActivity instanceof ContentLookItemClickHandler, and the cast call returns true. If both hold, the listener returns. Otherwise it calls startActivity on the built intent. The && short-circuits, so an activity that does not implement the interface is never cast. The runnable, its delay of itemIndex times 100 ms, the itemPosition < numItems check and the image load stay exactly as they are, because the change sits entirely inside onClick.

Here are two examples for a look with eight items, on a Honeycomb-or-later device, with the user tapping the third thumbnail (tag 2). With an activity that does not implement the new interface, both the present and the new code start ContentItemDetailActivity. The extras are the feed type, content position and look position captured at binding, with item position 2, and no flag is set. With an activity that implements it and returns true, the present code still starts the detail screen. The new code calls onLookItemClicked(view, feedType, contentPosition, lookPosition, 2) and starts nothing. If the same activity returns false, the new code calls it and then starts the identical intent the first example produced.

Edge cases are few. mActivity is never null in practice because the constructor receives it from the adapter and view handlers. The instanceof check is evaluated at click time, not at bind time, which is fine because the field never changes. Hidden thumbnails (GONE, beyond numItems, or when loadItems is false) get no listener from this pass, so they never reach the callback. As before, a recycled thumbnail may keep a listener from an earlier binding. I leave that alone because it is unrelated to who handles the click. The index passed to the callback is at most five, because only six thumbnails exist.

The documentation has to follow. The class header comment says thumbnails open ContentItemDetailActivity, which becomes only the default, so I reword it to mention the optional hook. The setValues javadoc gets a sentence on what a thumbnail click does now. The new interface and the static builder each get a short javadoc stating the meaning of the return value and what the builder puts in the intent.

A test should check three things. First, an activity not implementing the interface gets the same component, flags and four extras as today, including the flag only below Honeycomb. Second, an implementor returning true sees the exact positions and starts nothing. Third, an implementor returning false sees the call and then the usual intent. A direct test of the static builder can pin down the extras keys against the strings the detail activity expects.

@@ -1,6 +1,8 @@
 /*
  * Binds one look: a main image whose clicks are reported back to the hosting activity through
- * ContentLookImageClickHandler, and up to six item thumbnails that open ContentItemDetailActivity.
+ * ContentLookImageClickHandler, and up to six item thumbnails. A thumbnail click is first offered
+ * to the hosting activity if it implements ContentLookItemClickHandler; unless the activity reports
+ * it as handled, the thumbnail opens ContentItemDetailActivity.
  * The holder is built once per root view and stored in its tag, so binding the same view again
  * reuses it. Each thumbnail's index is stored in its own tag at build time and read back when it
  * is clicked.
@@ -69,10 +71,32 @@
 	}
 
 	/**
+	 * Builds the intent that opens ContentItemDetailActivity on one item of a look. This is what a
+	 * thumbnail click starts when the hosting activity does not handle it; a handler that does can
+	 * use it to open the same screen in its own way, for example for a result.
+	 */
+	public static Intent buildItemDetailIntent(Activity activity, int contentFeedType, int contentPosition,
+			int lookPosition, int itemPosition)
+	{
+		Intent i = new Intent(activity, ContentItemDetailActivity.class);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		i.putExtra("extra.feed.type.int", contentFeedType);
+		i.putExtra("extra.content.selected.position.int", contentPosition);
+		i.putExtra("extra.look.selected.position.int", lookPosition);
+		i.putExtra("extra.item.selected.position.int", itemPosition);
+		return i;
+	}
+
+	/**
 	 * With loadItems false, every thumbnail is hidden and the look's items are never read.
 	 * Otherwise the number shown is capped at six: eight items show six thumbnails, and two items
 	 * show the first two and hide the rest. Each shown thumbnail is bound after a delay of 100 ms
-	 * per index, so its width is measured before the image is requested.
+	 * per index, so its width is measured before the image is requested. Clicking a shown thumbnail
+	 * calls ContentLookItemClickHandler on the hosting activity when it implements it, and opens the
+	 * item detail screen unless that call returns true.
 	 */
 	public void setValues(final int contentPosition, final Content.Look look, final int lookPosition, boolean loadItems)
 	{
@@ -110,16 +134,14 @@
 									// Reads the index from the view's tag, which getViewHolder set
 									// to the same value as the captured position.
 									final int itemPosition = (Integer) v.getTag();
-									Intent i = new Intent(mActivity, ContentItemDetailActivity.class);
-									if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+									if (mActivity instanceof ContentLookItemClickHandler
+											&& ((ContentLookItemClickHandler) mActivity).onLookItemClicked(v, contentFeedType,
+													contentPosition, lookPosition, itemPosition))
 									{
-										i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+										return;
 									}
-									i.putExtra("extra.feed.type.int", contentFeedType);
-									i.putExtra("extra.content.selected.position.int", contentPosition);
-									i.putExtra("extra.look.selected.position.int", lookPosition);
-									i.putExtra("extra.item.selected.position.int", itemPosition);
-									mActivity.startActivity(i);
+									mActivity.startActivity(buildItemDetailIntent(mActivity, contentFeedType, contentPosition,
+											lookPosition, itemPosition));
 								}
 							});
 							CalvorixApp.loadImage("content", items.get(itemPosition).getImageURI(iv.getWidth()), iv, false);
@@ -141,4 +163,14 @@
 	{
 		public void onLookImageClicked(View view, int feedType, int position, int lookPosition);
 	}
+
+	/**
+	 * Optional counterpart of ContentLookImageClickHandler for the item thumbnails. A hosting
+	 * activity that implements it sees every thumbnail click first. Returning true means the click
+	 * is handled and nothing else happens; returning false lets the item detail screen open as usual.
+	 */
+	public interface ContentLookItemClickHandler
+	{
+		public boolean onLookItemClicked(View view, int feedType, int position, int lookPosition, int itemPosition);
+	}
 }
